The bonus tint in the score bar can crash the game. If the bonus points run past the maximum, or the maximum is below 30 points, picking the colour fails. A new maximum is also ignored until the bonus level itself changes, so the tint goes stale. Drawing should always pick a valid tint and follow the latest maximum.

In bonus mode onDraw picks a tint with `10 * bonusLevel / bonusMax` and uses the result to index `colorFilters` and `COLORS`. Both arrays have eleven entries, so anything outside 0 to 10 throws. Nothing keeps the result in that range. `bonusLevel` is `points / 30`, and the view does not compare it with the maximum. For example, 95 points against a maximum of 60 gives a level of 3 and a max of 2, so the index is 15 and the array access fails. A maximum under 30 gives `bonusMax` 0, and the same expression then throws an ArithmeticException. Both of these happen during a draw pass, which ends the app.

setBonus adds a second weakness. It stores `newMaximum / 30` only inside the branch where the level has changed. In bonus mode the caller passes a maximum with every setBonus call, so a shrinking maximum can fall below the current level while the old, larger `bonusMax` stays in place. Take a level that holds at 3 while the maximum drops from 300 to 150. Today the tint stays at index 3, but index 6 is correct.

I fix both places. setBonus computes the new max first and updates and invalidates when either the level or the max differs. onDraw clamps the index to 0 through `COLORS.length - 1`, and when `bonusMax` is not positive it uses the last, fullest colour. A maximum of zero means every level counts as full, so that colour fits. I clamp at draw time rather than clamping `bonusLevel` itself, because `bonusText` must keep showing the real level number. The initial values from the constructor also reach onDraw without passing through setBonus, so only a guard in onDraw covers every path. The comments in both places describe the old rules, so I rewrite them.

A test should pin down these cases. 95 points against a maximum of 60 should draw with index 10. A maximum of 20 should also draw with index 10 and not throw. 95 against 300 should still give index 3. Calling setBonus with an unchanged level and a new maximum should invalidate the view and change the tint.

@@ -228,14 +228,15 @@
 	}
 
 	public void setBonus(final int points, final int newMaximum) {
-		// The bonus level is points / 30, so 95 gives 3. Outside bonus mode nothing happens, and
-		// bonusMax is refreshed only when the level actually changes.
+		// The bonus level is points / 30, so 95 gives 3. Outside bonus mode nothing happens; in
+		// bonus mode a change of either the level or the maximum updates both and redraws.
 		final int bonusLevel = points / 30;
+		final int bonusMax = newMaximum / 30;
 		if (this.bonusLevel != -1) {
-			if (bonusLevel != this.bonusLevel) {
+			if (bonusLevel != this.bonusLevel || bonusMax != this.bonusMax) {
 				this.bonusLevel = bonusLevel;
 				this.bonusText = String.valueOf( this.bonusLevel );
-				bonusMax = newMaximum / 30;
+				this.bonusMax = bonusMax;
 				invalidate( );
 			}
 		}
@@ -316,10 +317,16 @@
 		}
 
 		if (bonusLevel != -1) {
-			// The index is 10 * level / max, so 3 of 10 gives index 3. The stroke colour halves
-			// each RGB channel of the tint: the shift moves every bit right, the mask drops bits
-			// carried in from the neighbouring channel, and alpha is forced opaque.
-			final int index = 10 * bonusLevel / bonusMax;
+			// The index is 10 * level / max clamped to 0..10, so 3 of 10 gives index 3 and a level
+			// above the maximum, or a maximum of 0, gives the full colour 10. The stroke colour
+			// halves each RGB channel of the tint: the shift moves every bit right, the mask drops
+			// bits carried in from the neighbouring channel, and alpha is forced opaque.
+			int index = bonusMax > 0 ? 10 * bonusLevel / bonusMax : COLORS.length - 1;
+			if (index < 0) {
+				index = 0;
+			} else if (index >= COLORS.length) {
+				index = COLORS.length - 1;
+			}
 			bonusFillPaint.setColorFilter( colorFilters[index] );
 			bonusStrokePaint.setColor( (COLORS[index] >>> 1 & 0x7f7f7f) | 0xff000000 );
 			canvas.drawText( bonusText, bonusX, baselineY, bonusStrokePaint );
